In the game settings dialog, the server-backed main switch can show a state the server never accepted. A tap before the status has loaded moves the switch but sends nothing, a failed update leaves it in the wrong position, and a failed load leaves it useless until the dialog is reopened. The dialog also forgets its setting type when the system recreates it, so a type 2 dialog comes back working on the server setting. The switch should settle on the last confirmed status, refuse taps while a request runs, allow retry after a failed load, and keep its type.

The main switch has two lives. For type 2 it is a local preference, and a click simply stores settingSwitch.isChecked(). For every other type it mirrors a status on the server, and a click sends an update chosen from switchStatus. The local life is sound. The server life has a gap between what the switch shows and what the server holds, and neither failure callback does anything to close that gap once it opens.

The type 2 branch tells me how the widget behaves. It saves isChecked() inside the click listener, which only makes sense if the switch has probably already flipped itself by then. So in server mode the visible position also moves on every tap, before any answer arrives. The present listener then looks at switchStatus and does nothing at all if it is neither 1 nor 2.

Take the first moments of the dialog. switchStatus is 0 until an answer comes in. If the user taps now, the switch flips to on, neither branch matches, and no request goes out. If the load then fails, onLoadFailed has an empty body, so the switch stays on with nothing behind it and every later tap is equally hollow. Under the new behaviour the switch is disabled while the load runs; after the failure it shows off and is enabled, and the next tap asks for the status again.

Take a failed update next. The status is 1, so the switch is off; the user taps, it flips to on, and updateStatus goes out with 1. If that fails, onActionFailed does nothing: switchStatus is still 1 while the switch shows on. The next tap flips it to off and yet sends 1 again, which asks the server to turn the setting on. From then on the picture and the request are opposed. What I want is for the failure to redraw the switch from switchStatus, which gives off, so that the next tap shows on and sends 1.

Quick double taps have a similar flaw. With status 1, two taps before the first answer both send 1, although the second tap visibly returns the switch to off. Refusing taps while a request is outstanding is the simplest cure. Queuing the second tap or cancelling the first would need more from the presenter than this fragment uses, and a short wait is a fair price for a settings toggle.

So the core is one rule: switchStatus holds only what the server has confirmed, and whenever a request ends the switch is drawn from it. I keep a boolean for the outstanding request, set it before calling the presenter, and clear it in one shared finishing step. Setting it first matters, because if an answer ever came back synchronously, setting it afterwards would leave the switch locked for good.

Both failure callbacks go through that same finishing step. Their names suggest that one belongs to loading and the other to updates, but the fragment need not depend on that split. Either one ends the request and redraws the last confirmed status, and calling both in a row does no harm. What still has to be checked is that GameSettingPresenter reports every failed request through one of them; if some failure went unreported, the switch would stay disabled until the dialog is opened again.

I considered undoing the flip by calling setChecked with the inverse of the current value on failure. It is shorter, but it trusts the visible position, which is precisely what has become unreliable. I also considered leaving the switch unmoved until the server answers. The widget flips itself, so that would mean fighting it on every tap, and the user would lose the immediate response to their touch.

The guard in the click handler looks redundant beside setEnabled(false), yet I want both. SwitchButton is the project's own widget, and I would rather not assume it honours the enabled state in its touch handling. If a tap does slip through, no second request goes out, and any stray flip is corrected when the running request finishes.

An unexpected status deserves care. Today a value such as 3 is stored, the switch is left alone, and clicks send nothing. I keep storing it, but treat anything other than 1 or 2 as not known: the switch shows off, and a tap loads again instead of being swallowed. I do not want to send an update from a status I cannot interpret, since I could not say which direction the user is asking for. Loading again also clears the old status first, so a repeated failure cannot revive a stale one.

The successful paths keep their meaning. A loaded status of 1 shows off and 2 shows on, as before. After an update, operation 0 still maps to status 1 and operation 1 to status 2; the difference is that the switch is now redrawn from the result as well. The values passed to queryStatus and updateStatus do not change, and neither do the preference keys, so nothing stored or sent takes a new form.

The type is the other way the switch can stand for the wrong setting. newInstance puts it in a plain field through a private setter, and a fragment that the system creates again after a rotation does not pass through newInstance. A dialog opened with 2 then comes back with 0, takes the server branch, hides the effects row, and a tap changes a server setting instead of the local preference. Fragment arguments survive that recreation, so the type belongs there. Reading it in onCreateView before the first comparison is early enough, and a fragment without arguments keeps 0 as it does now.

On teardown the presenter is detached, and whatever it was doing no longer concerns this view, so I clear the outstanding mark there too. If the same fragment builds its view again, the server branch makes a new presenter and starts a fresh load, which sets the mark itself. I leave the failure message unshown: its wording may not be meant for users, and returning the switch to the truth does not depend on it.

Tests should pin the transitions with a fake presenter. After a load failure the switch is off and enabled, and one tap triggers exactly one new query. From status 1, a tap sends 1, a second tap before the answer sends nothing, a failure returns the switch to off, and a success leaves it on so that the next tap sends 0. A recreation test should open type 2, recreate the activity, and check that the effects row is still visible and that a tap writes the preference without touching the presenter.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a main switch and an effects switch. For setting type 2 the main
  * switch reads and writes a local per-user preference and the effects row is visible. For any
  * other type the effects row is hidden, the presenter loads the main switch's status from the
- * server, and each click sends an update based on switchStatus. The effects switch always starts
- * from the per-user "CLOSE_EFFECT" preference, and its clicks go to GameSettingEffectListener.
+ * server, and each click asks for the opposite of that status. While a request is running the main
+ * switch is disabled, and once it ends the switch shows the last status the server confirmed. A
+ * click while the status is unknown loads it again. The effects switch always starts from the
+ * per-user "CLOSE_EFFECT" preference, and its clicks go to GameSettingEffectListener.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -29,12 +31,21 @@
 import com.cybetra.yami.ui.chatroom.presenter.GameSettingPresenter;
 
 public class GameSettingFragment extends DialogFragment implements GameSettingContract.View2 {
+    private static final String ARG_SETTING_TYPE = "settingType";
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+
     /**
-     * Last status known for the main switch: 1 means off and 2 means on. It stays 0 until
-     * onSwitchStatusLoaded or onOperationSelected sets it, and while it is 0 a click sends
-     * nothing.
+     * Last status the server confirmed for the main switch. It is STATUS_UNKNOWN until
+     * onSwitchStatusLoaded or onOperationSelected sets it, and any value other than STATUS_OFF
+     * and STATUS_ON makes a click load the status again instead of sending an update.
      */
     private int switchStatus;
+    /**
+     * True while a status query or update is unanswered. The main switch takes no clicks then.
+     */
+    private boolean requestInFlight;
     private SwitchButton settingSwitch;
     private GameSettingPresenter presenter;
 
@@ -50,8 +61,11 @@
                 .setOnClickListener(v -> dismiss());
         Group effectGroup = (Group) view.findViewById(R.id.effectGroup);
         SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switch_effect);
-        // settingType comes only from newInstance and is 0 otherwise, which takes the server
-        // branch.
+        // The type is kept in the arguments, so it survives when the system creates the fragment
+        // again. Without arguments it stays 0, which takes the server branch.
+        if (getArguments() != null) {
+            settingType = getArguments().getInt(ARG_SETTING_TYPE);
+        }
         if (settingType == 2){
             boolean hideUserInto = SpUtils.getBoolean(getContext(),"HIDE_USER_INTO" + UserUtils.getUserId(),false);
             settingSwitch.setChecked(hideUserInto);
@@ -61,23 +75,20 @@
             // The presenter exists only in this branch, so it is null for type 2, which is why
             // onDestroyView checks it.
             presenter = new GameSettingPresenter(this);
-            presenter.queryStatus(UserUtils.getUserId(),2);
+            loadServerStatus();
         }
         // Both preference keys end with the user id, so each user on the device keeps separate
         // settings.
         switchButton.setChecked(SpUtils.getBoolean(getContext(),"CLOSE_EFFECT" + UserUtils.getUserId(),false));
         switchButton.setOnClickListener(new GameSettingEffectListener(this,switchButton));
 
-        // For type 2 the switch's checked state at click time is saved. Otherwise status 1 sends 1
-        // and status 2 sends 0, so the request always asks for the opposite of the current server
-        // state.
+        // For type 2 the switch's checked state at click time is saved. Otherwise the click is
+        // turned into a server request.
         settingSwitch.setOnClickListener(v -> {
             if (settingType == 2){
                 SpUtils.putBoolean(getContext(),"HIDE_USER_INTO" + UserUtils.getUserId(),settingSwitch.isChecked());
-            }else if (switchStatus == 1) {
-                presenter.updateStatus(UserUtils.getUserId(),1);
-            } else if (switchStatus == 2) {
-                presenter.updateStatus(UserUtils.getUserId(),0);
+            }else{
+                onServerSwitchClicked();
             }
         });
         return view;
@@ -88,6 +99,8 @@
         super.onDestroyView();
         if (presenter != null){
             presenter.detachView();
+            // A request left unanswered belongs to the view that is going away.
+            requestInFlight = false;
         }
     }
 
@@ -98,12 +111,12 @@
 
     @Override
     public void onLoadFailed(String message) {
-
+        finishRequest();
     }
 
     @Override
     public void onActionFailed(String action, String message) {
-
+        finishRequest();
     }
 
     @Override
@@ -119,24 +132,58 @@
 
     public static GameSettingFragment newInstance(int type) {
         GameSettingFragment fragment = new GameSettingFragment();
-        fragment.setSettingType(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTING_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
     private int settingType;
-    private void setSettingType(int type) {
-        this.settingType = type;
+
+    // Status 1 sends 1 and status 2 sends 0, so the request always asks for the opposite of the
+    // confirmed server state.
+    private void onServerSwitchClicked() {
+        if (requestInFlight) {
+            return;
+        }
+        if (switchStatus == STATUS_OFF) {
+            updateServerStatus(1);
+        } else if (switchStatus == STATUS_ON) {
+            updateServerStatus(0);
+        } else {
+            loadServerStatus();
+        }
+    }
+
+    private void loadServerStatus() {
+        switchStatus = STATUS_UNKNOWN;
+        requestInFlight = true;
+        showServerStatus();
+        presenter.queryStatus(UserUtils.getUserId(),2);
+    }
+
+    private void updateServerStatus(int operation) {
+        requestInFlight = true;
+        settingSwitch.setEnabled(false);
+        presenter.updateStatus(UserUtils.getUserId(),operation);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        showServerStatus();
+    }
+
+    // An unknown status is shown as off.
+    private void showServerStatus() {
+        settingSwitch.setChecked(switchStatus == STATUS_ON);
+        settingSwitch.setEnabled(!requestInFlight);
     }
 
     @Override
     public void onSwitchStatusLoaded(SwitchOperBean bean) {
-        // The status is stored even when it is neither 1 nor 2, and in that case the switch is
-        // left unchanged.
+        // The status is stored even when it is neither 1 nor 2. In that case the switch shows off
+        // and the next click loads the status again.
         switchStatus = bean.getStatus();
-        if (bean.getStatus() == 1) {
-            settingSwitch.setChecked(false);
-        } else if (bean.getStatus() == 2) {
-            settingSwitch.setChecked(true);
-        }
+        finishRequest();
     }
 
     @Override
@@ -144,10 +191,11 @@
         // Maps the selected operation to the status that follows it: 0 gives status 1 and 1 gives
         // status 2, so after selecting 1 the next click sends updateStatus with 0.
         if (type == 0) {
-            switchStatus = 1;
+            switchStatus = STATUS_OFF;
         } else if (type == 1) {
-            switchStatus = 2;
-        }
+            switchStatus = STATUS_ON;
+        }
+        finishRequest();
     }
 
     @Override
